Discovery always listens in 5-second receive waits, and it keeps going for as long as replies keep arriving within each wait, so a scan has no upper bound. On slow networks 5 seconds may also be too short. Both the per-reply wait and an optional overall scan limit should be configurable in the app preferences, with today's behaviour as the default.

`runDiscovery` sets a fixed `socket.setSoTimeout(5 * 1000)` and then loops on `socket.receive` until a receive times out. The only way out of the loop, apart from an error, is five seconds of silence. A network with many devices, or one device answering repeatedly, keeps the scan alive, because every reply restarts the wait. `DiscoveryComplete` is posted only after `runDiscovery` returns, so that delay reaches every listener. The wait itself is hard-coded, although the destination address is already read from the "RokuBytePreferences" store under "SsdpAddress".

I'll read two more integers from that same preferences store, fetched once into a local. "SsdpReceiveTimeoutSeconds" defaults to 5, and any value below 1 falls back to 5, because a socket timeout of 0 would block forever. "SsdpMaxDiscoverySeconds" defaults to 0, meaning no overall limit, so a device with neither setting behaves exactly as it does now. I considered only checking the elapsed time between receives. That alone would let the final receive overrun the limit by up to a full wait. So when a limit is set, each pass sets the socket timeout to the smaller of the remaining time and the per-receive wait, and it ends the loop once nothing remains. The clock starts right after `socket.send(packet)`. `setSoTimeout` can throw a `SocketException`, which the existing catch already handles by releasing the lock. The `SharedPreferences` import is needed, and the comments about the fixed 5 seconds and about only the destination being configurable have to be corrected.

Take a limit of 8 seconds and replies at 2 s and 6 s. Today the scan ends at about 11 s. With the limit, the receive after the 6 s reply waits min(2000, 5000) = 2000 ms, times out at about 8 s, and the scan ends there. With the receive timeout set to 10 and no limit, the scan ends 10 s after the last reply instead of 5.

A test should pin down four things: defaults keep a 5000 ms socket timeout and no overall limit; a non-positive receive timeout falls back to 5; a positive limit never lets a receive wait past the deadline; and a negative limit counts as no limit.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -101,13 +102,24 @@
 			// Replies to the M-SEARCH come back as unicast to this socket's port.
 			final MulticastSocket socket = new MulticastSocket(1900);
 
-			// Each receive waits at most 5 seconds, so the loop ends 5 seconds after the last
-			// reply, not 5 seconds after the search.
-			socket.setSoTimeout(5 * 1000);
-
-			// Only the destination is configurable; the HOST header in the request below stays
+			final SharedPreferences prefs = getSharedPreferences("RokuBytePreferences", Context.MODE_PRIVATE);
+
+			// Each receive waits at most SsdpReceiveTimeoutSeconds (5 by default), so without an
+			// overall limit the loop ends that long after the last reply, not after the search.
+			int receiveTimeoutSeconds = prefs.getInt("SsdpReceiveTimeoutSeconds", 5);
+			if(receiveTimeoutSeconds < 1) {
+				receiveTimeoutSeconds = 5;
+			}
+			final int receiveTimeoutMillis = receiveTimeoutSeconds * 1000;
+			socket.setSoTimeout(receiveTimeoutMillis);
+
+			// A positive SsdpMaxDiscoverySeconds stops listening that long after the search is
+			// sent, even while replies keep arriving; 0 (the default) sets no overall limit.
+			final long maxDiscoveryMillis = prefs.getInt("SsdpMaxDiscoverySeconds", 0) * 1000L;
+
+			// The destination is configurable; the HOST header in the request below stays
 			// fixed.
-			final InetAddress address = InetAddress.getByName(getSharedPreferences("RokuBytePreferences", Context.MODE_PRIVATE).getString("SsdpAddress", "239.255.255.250"));
+			final InetAddress address = InetAddress.getByName(prefs.getString("SsdpAddress", "239.255.255.250"));
 
 			final String strBroadcast = "M-SEARCH * HTTP/1.1\r\nMAN: \"ssdp:discover\"\r\nHOST: 239.255.255.250:1900\r\nST: roku:ecp\r\nMX: 3\r\n\r\n";
 
@@ -132,7 +144,18 @@
 			        mcLock = wifiMgr.createMulticastLock("mylock");
 			        mcLock.acquire();
 					socket.send(packet);
+					final long searchSentAt = System.currentTimeMillis();
 			        while( discovering ) {
+			        	if(maxDiscoveryMillis > 0) {
+			        		long remaining = maxDiscoveryMillis - (System.currentTimeMillis() - searchSentAt);
+			        		if(remaining <= 0) {
+			        			Log.d(tag, "Discovery time limit reached");
+			        			discovering = false;
+			        			break;
+			        		}
+			        		// Never wait past the overall limit for the next reply.
+			        		socket.setSoTimeout((int) Math.min(remaining, receiveTimeoutMillis));
+			        	}
 			        	try {
 				            socket.receive(receivePacket);
 				            Log.d(tag, "Packet Received");
